An owner can end up with more than one Soul Chest, but the ledger only ever records one of them, the most recently placed. The older chest still opens the viewer for its owning wielder, yet breaking it no longer reaches UltimaManager. Placing the newer chest also gives no sign that the older one has lost its binding. The wanted behaviour is that only the bound chest opens. Placing a new chest should warn the owner when an earlier chest elsewhere has just become unbound. The owning wielder should be able to move the binding back to an unbound chest by sneak-using it.

Placement writes the new chest into `ledger.chests` under the owner. That map is keyed by owner, so a second placement silently overwrites the first entry. Removal only calls `UltimaManager.onChestRemoved` when the entry still matches the broken chest's position and dimension. Those two parts already agree that each owner has exactly one bound chest. The use path ignores that idea entirely. It checks that the player is the owner and then that the player is `ledger.wielder`, and after that it sends `MenuSyncPacket` for whatever position was clicked. A stale chest therefore opens the viewer like the bound one, but it is invisible to the removal logic. The existing comment about chests A and B describes exactly this split.

Take a concrete case. The owner places A at 10, 64, 10 in the overworld and then B at 20, 64, 20. The ledger now holds B. Today, using A as the owning wielder sends `MenuSyncPacket` for A, while breaking A finds the entry pointing at B and stays silent. Under the new lines, placing B shows the owner a "previous_unbound" message on the action bar. Using A then shows "unbound" and sends no packet. Sneak-using A records A, marks the ledger dirty and shows "rebound". After that rebinding, breaking B calls nothing and breaking A calls `onChestRemoved`.

I add a third gate to the use path rather than reordering the existing two. The owner check still comes first, so a non-owner still sees "not_yours". The wielder check still comes second, so an owner who is not the wielder sees "not_wielder" exactly as before. Only an owning wielder ever reaches the new binding check. So the new refusal can only appear where the old code would have opened the viewer, and nothing a non-owner or non-wielder sees changes.

The alternative the code suggests is to let the stale chest open anyway and somehow keep removal in step with it. That would mean tracking several chests per owner, and the ledger's shape is one location per owner. I must not change a stored format that saved data rests on, so the map stays one entry per owner. Another alternative is to quietly rebind whichever chest the owner opens. That would make the binding move back and forth on every click, and which chest UltimaManager cares about would then depend on the last click rather than on a deliberate act. A sneak-use is a clear, intentional gesture, so I tie rebinding to it.

For the sneak test I use `m_6144_` on the player. Vanilla probably skips block use entirely when a sneaking player holds an item in either hand. In practice, then, rebinding needs empty hands, which seems acceptable for a deliberate action and is worth noting in any player-facing text. A rebind does not open the viewer in the same click. It only moves the binding and reports it, so the next plain use opens the chest. That keeps sneak-use a single, recognisable action.

The position comparison now happens in three places: placement, use and removal. I pull it into one static helper that takes the recorded location, possibly null, plus the level and position. It returns true only when the location is present and both the position and the dimension key match. The removal branch keeps the same condition as before, only expressed through the helper, so its result for any input stays the same. I also pull the write into a second helper. It puts the new `ChestLocation` with `m_7949_()`, marks the ledger dirty with `m_77762_()`, and returns the previous entry. Placement and rebinding then record a chest in exactly the same way.

Placement uses that returned previous entry to decide whether to warn. `ledger.chests` is probably a plain `java.util.Map`, since it is already used with `put` and `get`, so `put` hands back the old value. No warning appears when there was no earlier entry. No warning appears either when the earlier entry matches this very position and dimension. That can happen if the ledger still points here after the block was replaced by something that did not go through removal, and nothing was actually unbound in that case. The warning is an action-bar message in the same style as the others, coloured GOLD.

The warning does not name the old chest's coordinates. Doing so would need a translatable component with arguments, and this file only uses the plain `m_237115_` form. A fixed message keeps the style uniform. The language file probably needs three new keys: "message.elsazo.soul_chest.previous_unbound", "message.elsazo.soul_chest.unbound" and "message.elsazo.soul_chest.rebound". Until those exist, players would see the raw key, so they have to be added alongside this work.

A missing ledger entry is one edge case. When the owning wielder uses a chest and `ledger.chests.get(who)` is null, the helper returns false. The chest therefore counts as unbound and refuses to open until it is sneak-used. An entry can probably go missing when UltimaManager clears it after the bound chest is broken. Treating that case as unbound, rather than auto-claiming, keeps the rule simple: only a recorded chest opens, and only placement or sneak-use records one.

Cross-dimension chests are another edge case. The helper compares `loc.level()` against `level.m_46472_()` as well as the position. A chest at the same coordinates in a different dimension is therefore correctly unbound, which matches what removal already did.

Rebinding does not notify UltimaManager. Placing a second chest never did either; it replaced the entry without any call. Rebinding is the same kind of move of the entry, so keeping it silent matches existing behaviour. If UltimaManager turns out to need a signal when the binding moves, that belongs in both placement and rebinding together, through the shared helper.

The block entity is untouched. The owner is still saved under "Owner", the update tag still carries only the owner, and clients learn nothing new. The client-side path still returns SUCCESS before any check. Every server-side outcome still returns CONSUME, now including the unbound refusal and the rebind, and I extend the comment there to say so.

Several comments would become false, and I mend them. The header block now describes three gates and the sneak rebind. The class javadoc now says the viewer opens only from the bound chest. The placement comment now says the earlier chest is left unbound rather than just replaced. The A/B example in removal gains the case where A has since been rebound.

A test should pin down a sequence. Place A, then B, for the same owner who is also the wielder. The ledger should point at B, and a warning should go only on the second placement. A plain use of A should send no `MenuSyncPacket`, and a plain use of B should send one. A sneak-use of A should move the entry to A's position and dimension. After that, breaking B should not call `onChestRemoved` while breaking A should. Separate cases should confirm that a non-owner still gets "not_yours" and that an owning non-wielder still gets "not_wielder" on a stale chest. A further case should check that a missing ledger entry refuses to open.

@@ -1,10 +1,12 @@
 /*
  * Soul Chest block that binds itself to the server player who places it and keeps a shared
  * SoulLedger in step with where that owner's chest stands. Placement stores the owner in the block
- * entity and records the chest's dimension and position in the ledger under that owner. Using the
- * chest goes through two gates, ownership and then the ledger's wielder, before a MenuSyncPacket
- * is sent. Removal tells UltimaManager only when the ledger's entry still points at this exact
- * chest. The block entity saves the owner under "Owner" and sends it to clients.
+ * entity and records the chest's dimension and position in the ledger under that owner, telling the
+ * owner when an earlier chest elsewhere loses its binding. Using the chest goes through three gates,
+ * ownership, the ledger's wielder and then the binding, before a MenuSyncPacket is sent; an owning
+ * wielder who sneak-uses an unbound chest moves the binding to it instead. Removal tells
+ * UltimaManager only when the ledger's entry still points at this exact chest. The block entity
+ * saves the owner under "Owner" and sends it to clients.
  */
 package dev.elsazo.ultima;
 
@@ -41,7 +43,8 @@
 
 /**
  * Soul Chest — owned by the player who placed it. Only the owner, while being the current wielder, can open its
- * viewer; anyone else is told it is not theirs.
+ * viewer, and only from the one chest the ledger has bound to them; anyone else is told it is not theirs. An
+ * unbound chest of theirs can be rebound by sneak-using it.
  */
 public class SoulChestBlock extends BaseEntityBlock {
 
@@ -77,10 +80,16 @@
             // Record this chest's location for its owner in the saved ledger.
             SoulLedger ledger = SoulLedger.load(serverPlayer.f_8924_);
             // The map is keyed by owner, so each owner has one recorded chest; placing a second
-            // chest replaces the first entry.
-            ledger.chests.put(be.owner, new SoulLedger.ChestLocation(level.m_46472_(), pos.m_7949_()));
-            // Marks the ledger dirty so the new location is written out on the next save.
-            ledger.m_77762_();
+            // chest replaces the first entry and leaves the earlier chest unbound.
+            SoulLedger.ChestLocation previous = bindChest(ledger, be.owner, level, pos);
+            // Tell the owner when an earlier chest somewhere else just lost its binding; it keeps
+            // its owner but refuses to open until it is rebound by sneak-use.
+            if (previous != null && !isRecordedChest(previous, level, pos)) {
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.elsazo.soul_chest.previous_unbound")
+                                .m_130940_(ChatFormatting.GOLD),
+                        true);
+            }
             // Flag 3 sends a block update to clients, which carries the owner through the data
             // packet built in m_58483_.
             level.m_7260_(pos, state, state, 3);
@@ -115,11 +124,25 @@
             serverPlayer.m_5661_(
                     Component.m_237115_("message.elsazo.soul_chest.not_wielder").m_130940_(ChatFormatting.DARK_PURPLE),
                     true);
+        } else if (!isRecordedChest(ledger.chests.get(who), level, pos)) {
+            // Only the chest the ledger has bound to the owner opens; a missing entry counts as
+            // unbound too.
+            if (serverPlayer.m_6144_()) {
+                // Sneak-use moves the binding to this chest; the viewer opens on the next use.
+                bindChest(ledger, who, level, pos);
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.elsazo.soul_chest.rebound").m_130940_(ChatFormatting.DARK_AQUA),
+                        true);
+            } else {
+                serverPlayer.m_5661_(
+                        Component.m_237115_("message.elsazo.soul_chest.unbound").m_130940_(ChatFormatting.GRAY),
+                        true);
+            }
         } else {
             // Open the Soul Chest viewer for the wielder.
             MenuSyncPacket.send(serverPlayer, pos, "", 0);
         }
-        // Every server-side outcome, whether refused or opened, consumes the interaction.
+        // Every server-side outcome, whether refused, rebound or opened, consumes the interaction.
         return InteractionResult.CONSUME;
     }
 
@@ -137,15 +160,36 @@
                 && level.m_7702_(pos) instanceof SoulChestBlockEntity be
                 && be.owner != null) {
             SoulLedger ledger = SoulLedger.load(serverLevel.m_7654_());
-            SoulLedger.ChestLocation loc = ledger.chests.get(be.owner);
             // Only act if the ledger really had this chest at this position.
-            if (loc != null && loc.pos().equals(pos) && loc.level().equals(level.m_46472_())) {
+            if (isRecordedChest(ledger.chests.get(be.owner), level, pos)) {
                 // With chest A placed first and chest B second, the ledger points at B, so
-                // breaking A fails the position match and UltimaManager is not told.
+                // breaking A fails the position match and UltimaManager is not told, unless A
+                // has since been rebound by sneak-use.
                 UltimaManager.onChestRemoved(serverLevel.m_7654_(), be.owner);
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /**
+     * Records the chest at pos in level as owner's one bound chest and marks the ledger dirty so the
+     * location is written out on the next save. Returns the location previously recorded for owner,
+     * or null if there was none.
+     */
+    private static @Nullable SoulLedger.ChestLocation bindChest(SoulLedger ledger, UUID owner,
+                                                                Level level, BlockPos pos) {
+        SoulLedger.ChestLocation previous =
+                ledger.chests.put(owner, new SoulLedger.ChestLocation(level.m_46472_(), pos.m_7949_()));
+        ledger.m_77762_();
+        return previous;
+    }
+
+    /**
+     * Whether loc names exactly the chest at pos in level, matching both position and dimension.
+     * A null loc never matches.
+     */
+    private static boolean isRecordedChest(@Nullable SoulLedger.ChestLocation loc, Level level, BlockPos pos) {
+        return loc != null && loc.pos().equals(pos) && loc.level().equals(level.m_46472_());
     }
 
     // --- block entity ---
